The camera target silently chooses between following the analyzer bounds and sitting centered on screen. When the box is in the wrong place, the log does not say whether the result was empty, the bounds were missing, or the bounds themselves made no sense for the screen. Please make logcat show which layout is in use, why it was chosen, and the position and size it leads to. It should also warn when the bounds being followed are unusable. The output must stay readable while bounds keep moving, and what is drawn must not change.

The composable picks its layout with one condition, `!hasEmptyResult && targetBounds != null`. If it holds, the target follows the analyzer bounds; otherwise the target is centered. Two different situations therefore end in the same centered box: the result is flagged empty, or it is not flagged empty but `targetBounds` is null. On screen they look identical, and nothing in this code reports which one occurred. Someone investigating a target that never locks on has to attach a debugger to learn that.

The analyzer side has a similar gap. The condition only asks whether bounds exist, not whether they make sense. A rectangle whose `right` is smaller than its `left`, or one that lies completely off screen, passes the check as easily as a good one. The visible symptom is a strangely sized or missing target, and the likely cause is a wrong coordinate conversion upstream. A warning that carries the raw rectangle and the screen size would point to that cause directly.

I compute a `layoutReason` string just before the condition, with its cases in the same order of precedence: `hasEmptyResult` first, then null bounds, then the analyzer case. Keeping it next to the condition makes it easy to see that the two agree. Reusing `hasAnalyzerTarget` would be shorter, but that flag is false in both centered cases, so it loses the distinction I want to record.

The main risk is volume. This function recomposes whenever its inputs change, and probably on most frames while the springs are running, so a plain `Log.d` in the body would bury everything else. I put the call in a `LaunchedEffect` keyed on `layoutReason`, `screenWidth` and `screenHeight`. Moving bounds alone do not restart it, while a change of reason or a rotation does. The bounds are deliberately not a key, because a live analyzer probably delivers a slightly different rectangle with each result. The price is that the logged geometry belongs to the moment the layout was chosen and does not follow later movement.

The bounds check is a small private function that returns a description or null. It tests for an empty or inverted rectangle first, then for one outside the screen, then for one larger than the screen, so a rectangle with several faults gets the most basic description. It runs only when `hasEmptyResult` is false, because bounds that the layout ignores should not raise a warning. A second effect, keyed on that description, writes the warning. I do not correct or reject such bounds here: that would move the target, which is a separate decision.

Take the 1080x2340 px screen at density 3 from the comment in the centered branch, with `hasEmptyResult` true. Today the target goes to left 180 and top 870, and nothing is logged. With the change the target goes to the same place, and one debug line gives the reason "centered, empty result", left 180.0, top 870.0, width 720.0, height 600.0 and the screen size. Now take a non-empty result with left 500 and right 100. Today it enters the analyzer branch without comment. Afterwards it still does, but the log has the "analyzer bounds" layout line and a warning that the bounds are "empty or inverted", with the rectangle itself.

Some edge cases follow from the keys. If the same fault persists over many results, it is warned about once, with the first rectangle that showed it. If bounds alternate between good and bad, each return of the fault is logged again, which I find useful because flicker is itself a symptom. A rectangle that only partly leaves the screen gets no warning unless it is also larger than the screen, since a subject near the edge is normal.

A test should pin down one layout line per reason, including the case where bounds are present but the result is empty, which must report the empty result and give no warning. It should also feed several valid, different rectangles in a row and expect no further layout line. Capturing log output needs a test setup that can read it, which still has to be checked for this project. The tag is 21 characters long, so it fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +33,24 @@
  */
 private val DefaultTargetWidth = 240.dp
 private val DefaultTargetHeight = 200.dp
+
+private const val TAG = "PVCameraDynamicTarget"
+
+/**
+ * Says what is wrong with the analyzer bounds, or returns null when they fit the screen. Used for
+ * logging only, the layout does not depend on it.
+ */
+private fun describeBoundsProblem(
+    bounds: RectF,
+    screenWidth: Float,
+    screenHeight: Float,
+): String? = when {
+    bounds.isEmpty -> "empty or inverted"
+    bounds.right <= 0f || bounds.bottom <= 0f ||
+        bounds.left >= screenWidth || bounds.top >= screenHeight -> "outside the screen"
+    bounds.width() > screenWidth || bounds.height() > screenHeight -> "larger than the screen"
+    else -> null
+}
 
 @Composable
 fun PVCameraDynamicTarget(
@@ -53,6 +73,15 @@
     val targetLeftAndroidConstant: Float
     val targetTopAndroidConstant: Float
     val hasAnalyzerTarget: Boolean
+    // For the log only. The cases follow the same precedence as the layout condition below.
+    val layoutReason = when {
+        hasEmptyResult -> "centered, empty result"
+        targetBounds == null -> "centered, no bounds"
+        else -> "analyzer bounds"
+    }
+    val boundsProblem = targetBounds
+        ?.takeUnless { hasEmptyResult }
+        ?.let { describeBoundsProblem(it, screenWidth, screenHeight) }
     // An empty result wins even when bounds are present, falling back to the centered default.
     if (!hasEmptyResult && targetBounds != null) {
         // The analyzer target wraps the detected bounds with some extra room and sits slightly above them
@@ -73,6 +102,22 @@
         // (1080-720)/2 = 180 and top = (2340-600)/2 = 870.
         targetTopAndroidConstant = (screenHeight - targetHeight) / 2f
         hasAnalyzerTarget = false
+    }
+
+    // The bounds are not a key, so a moving target does not log a line for every result.
+    LaunchedEffect(layoutReason, screenWidth, screenHeight) {
+        Log.d(
+            TAG,
+            "Target layout: $layoutReason, left=$targetLeftAndroidConstant " +
+                "top=$targetTopAndroidConstant width=$targetWidth height=$targetHeight " +
+                "screen=${screenWidth}x$screenHeight",
+        )
+    }
+    // Warns once each time a problem appears or turns into another one.
+    LaunchedEffect(boundsProblem) {
+        if (boundsProblem != null) {
+            Log.w(TAG, "Bounds $boundsProblem: $targetBounds, screen=${screenWidth}x$screenHeight")
+        }
     }
 
     // animateFloatAsState retargets on every recomposition and springs from the current value. The
